On map screens the my-location arrow only turns when a new location fix comes in. The compass heading is read continuously, but the map shows it only every couple of seconds, so turning the phone on the spot leaves the arrow pointing the old way until the next fix. The arrow should follow the heading between fixes once the user's position is known. Tiny sensor jitter should not redraw the map all the time. Subclasses need a way to tune how much the heading must change before the arrow moves, or to keep the old behaviour.

The presenter has two independent input streams. The location client delivers a BDLocation every getFrequency() milliseconds, 2000 by default. The orientation listener delivers headings as fast as the sensor reports them. In onOrientationChanged the heading is only written into mCurrentOrientation, and the comment there says so: it reaches the map with the next location fix. The MyLocationData that actually carries the direction is built only inside onReceiveLocation. So the arrow on the my-location layer can lag the real heading by up to one full scan interval, and longer if a subclass raises getFrequency.

The cause is structural. Direction is bundled into MyLocationData together with accuracy, latitude and longitude. The only place that has all four values is the fix callback. To redraw the heading alone, the presenter needs the last accuracy and coordinates on hand. Coordinates are already cached in mCurrentLatitude and mCurrentLongitude. Accuracy is read straight from bdLocation.getRadius() and then dropped. So I keep the accuracy radius of the last non-null fix in a new field, and the fix callback reads it into that field before building its MyLocationData.

With that cached, I want a private helper that rebuilds MyLocationData from the cached accuracy, latitude and longitude plus the new heading, and calls setMyLocationData on the map. onOrientationChanged keeps storing mCurrentOrientation as before and then calls this helper. The helper must do nothing while mBaiduMap is null. It must also do nothing while isFirstLoc is still true, because then the coordinates are still 0,0. Pushing them would paint the icon in the Gulf of Guinea. isFirstLoc is already the presenter's own marker for "a non-null fix has been handled", so I reuse it rather than add a second flag.

Calling setMyLocationData on every sensor event would be wasteful, since orientation sensors report many times a second with small noise. So the helper remembers the heading it last wrote to the map and skips changes smaller than a threshold. The fix callback also records the heading it applied, right after its own setMyLocationData, so both paths share one notion of "what the map shows". If the map was not attached when a fix arrived, that record stays stale. The worst result is one extra redraw on the next sensor event, which is harmless.

Headings wrap at 360, so a plain absolute difference is wrong. A move from 358 to 3 is five degrees, not 355. I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. For last applied 358 and new 3: |3 − 358| is 355, which is over 180, so the difference is 5. With a threshold of 5 the test "diff < threshold" is false and the arrow updates. For a new heading of 2 the difference is 4, which is below 5, so nothing is redrawn. Under the present code neither event changes the map at all until the next fix.

The threshold lives in a protected overridable method, following the pattern getFrequency already sets for the scan interval. I default it to 5 degrees. A subclass can return 0 to follow every sensor change, since a difference of 0 is not below 0. It can return a negative number to switch the between-fix updates off completely, which keeps today's behaviour available for any screen that prefers it. I considered a setter field like setUserZoomLevel. But the threshold is a per-screen policy, not something changed at runtime, and the override style matches the scan interval better.

I could instead lower getFrequency so fixes come faster. That costs GPS and network requests just to turn an arrow, and the arrow would still lag by the scan interval. Another idea is to cache the whole MyLocationData object from the last fix and swap its direction. MyLocationData is built through a builder, so the usual route is a fresh build. Caching the accuracy float alongside the coordinates that are already cached keeps this small and clear.

Threading should be fine. BDLocationListener callbacks and the orientation listener's callbacks probably both arrive on the main thread, as sensor and location callbacks usually do. Then the shared fields need no synchronization, in the same way mCurrentOrientation is already shared without it today. If OrientationListener turned out to post from another thread, mCurrentOrientation would already have that issue. This change does not make it worse.

Comments need mending. The comment in onReceiveLocation says a heading change reaches the map only with the next fix. The comment in onOrientationChanged says the value is only stored. Both become false. The class header says the listener "keeps the latest heading in a field", which stays true but now leaves out the rotation between fixes, so I extend it to mention that. The fix callback still uses mCurrentOrientation for the direction, so the fix path behaves as before apart from reading accuracy through the new field. The values sent are identical.

Nothing visible to callers is removed or renamed. The home screen's HomePresenter is an abstract class that extends this class with its own model and view types. It keeps compiling, since the new threshold method has a default and is not abstract. Its behaviour changes only in that the arrow now turns between fixes by default. onReceiveLocationCallback is still called only on fixes, not on heading changes, so subclass logic tied to fixes is unaffected. The saved default location and the map status handling in initBaiduMap and moveToAppointLocation are not touched.

Edge cases. A denied permission means no fixes ever arrive, isFirstLoc stays true, and the helper never draws, which is right. A null map means an early return with no log, because sensor events are frequent and logging on each would flood the log. After onDestroy the orientation listener is stopped, so no more calls arrive. After onRestart it starts again and resumes updating against the last cached fix.

A test should pin down the wrap-around arithmetic: from 358 to 3 updates, from 358 to 2 does not, with the default threshold. It should confirm that no setMyLocationData happens before the first non-null fix or while the map is null. It should check that a negative threshold suppresses all between-fix updates, and that a threshold of 0 updates on any distinct heading. One more check should confirm that a heading pushed between fixes carries the accuracy and coordinates of the last fix, not zeros.

@@ -2,8 +2,10 @@
  * Base presenter that ties a Baidu map to the device's location and compass heading for map
  * screens. onCreate asks for location permissions on Android 6.0 and up, then starts a
  * LocationClient that reports every getFrequency() milliseconds, while an OrientationListener
- * keeps the latest heading in a field. Each non-null fix is pushed to the map's my-location layer
- * with that heading, cached in mCurrentLatitude/mCurrentLongitude and handed to the subclass
+ * keeps the latest heading in a field; once a fix has arrived it also rotates the my-location icon
+ * between fixes whenever the heading moves by at least getDirectionThreshold() degrees. Each
+ * non-null fix is pushed to the map's my-location layer with that heading, cached in
+ * mCurrentLatitude/mCurrentLongitude and handed to the subclass
  * through onReceiveLocationCallback. The first fix is also saved to SharedPreferences, and
  * initBaiduMap centers a newly attached map on that saved point. The subclass must call
  * initBaiduMap before the map methods do anything; until then they skip their work, most of them
@@ -58,6 +60,17 @@
     //当前方向
     private float mCurrentOrientation;
 
+    /**
+     * Heading last written to the map's my-location layer, used to skip sensor changes smaller
+     * than getDirectionThreshold().
+     */
+    private float mLastAppliedOrientation;
+
+    /**
+     * Accuracy radius of the last non-null fix, reused when only the heading changes.
+     */
+    private float mCurrentAccuracy;
+
     //方向传感器监听器
     private OrientationListener mOrientationListener;
 
@@ -145,10 +158,11 @@
                 // Null fixes are ignored entirely, so they neither update the cached coordinates
                 // nor clear the first-fix flag.
                 if (bdLocation != null) {
-                    // The heading comes from the sensor field, not the fix, so a heading change
-                    // reaches the map only when the next fix arrives.
+                    // The heading comes from the sensor field, not the fix; between fixes the
+                    // orientation listener pushes heading changes through updateMyLocationDirection.
+                    mCurrentAccuracy = bdLocation.getRadius();
                     MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(bdLocation.getRadius())
+                            .accuracy(mCurrentAccuracy)
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                             .direction(mCurrentOrientation)
                             .latitude(bdLocation.getLatitude())
@@ -156,6 +170,7 @@
 
                     if (mBaiduMap != null) {
                         mBaiduMap.setMyLocationData(locData);
+                        mLastAppliedOrientation = mCurrentOrientation;
                     } else {
                         Log.e("geolo", "请调用 initBaiduMap() 函数初始化地图对象");
                     }
@@ -201,12 +216,44 @@
                 .setOnOrientationListener(new OrientationListener.OnOrientationListener() {
                     @Override
                     public void onOrientationChanged(float x) {
-                        // Only stores the value; it is applied to the map with the next location
-                        // fix.
                         mCurrentOrientation = x;
+                        // Between fixes the new heading is applied at once, as long as it differs
+                        // enough from the one the map already shows.
+                        updateMyLocationDirection(x);
                     }
                 });
         mOrientationListener.start();
+    }
+
+    /**
+     * 方向变化时刷新地图上的定位图标方向
+     *
+     * @param direction 顺时针0-360
+     */
+    private void updateMyLocationDirection(float direction) {
+        // Nothing to rotate until a map is attached and the first fix has been handled.
+        if (mBaiduMap == null || isFirstLoc) {
+            return;
+        }
+        float threshold = getDirectionThreshold();
+        if (threshold < 0) {
+            return;
+        }
+        // Shortest angle between the two headings, so 358 and 3 are 5 degrees apart.
+        float diff = Math.abs(direction - mLastAppliedOrientation) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        if (diff < threshold) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccuracy)
+                .direction(direction)
+                .latitude(mCurrentLatitude)
+                .longitude(mCurrentLongitude).build();
+        mBaiduMap.setMyLocationData(locData);
+        mLastAppliedOrientation = direction;
     }
 
 
@@ -326,6 +373,16 @@
         return 2000;
     }
 
+    /**
+     * 方向变化超过该角度（度）才在两次定位之间刷新定位图标方向，
+     * 返回 0 则每次变化都刷新，返回负数则只在定位回调时刷新方向
+     *
+     * @return
+     */
+    protected float getDirectionThreshold() {
+        return 5f;
+    }
+
 
     /**
      * 获取地图限定范围内的标注
